In a notice conversation with several interview invitations, the slot chosen for one message is handed to the date grid of every invitation. Choosing the "other date" entry in one message can therefore mark the same entry in the others as they are redrawn.

A chosen slot should show only in the message that setMailDetailNo named for it. When the choice moves to another message, the old row should lose its mark immediately. A slot set before any message number is known should appear once the number arrives. Existing callers must keep working without changes.

The adapter holds one chosen slot in selectData and one message number in mailDetailNo. The two are connected only inside setSelectData, where mailDetailNo is used to find a row to refresh. Binding never looks at the number. It builds DateSelectAdapter(context, interviewList, selectData) for whichever item is being bound, so every interview grid receives the same slot, whichever message it was chosen for.

That is harmful because the grids are not disjoint. Each interviewList ends with an added CalendarSetList whose number is "0" and whose text is chose_other_date. DateSelectAdapter probably marks the entry whose calendarno equals that of the slot it was given, although I still have to check this. If so, a slot with number "0" matches an entry in every invitation of the conversation.

Take two invitations, maildetailno "100" at position 2 and "200" at position 5. The caller runs setMailDetailNo("100") and then setSelectData with the "0" slot. Today notifyItemChanged(2) runs, and row 2 is rebuilt with the slot, which is correct. When row 5 is next bound, for instance after scrolling, its grid also receives the "0" slot. The user then appears to have answered an invitation that they never touched.

There is a second symptom when the choice moves. Suppose the caller next runs setMailDetailNo("200") and setSelectData with slot "7". Only position 5 is refreshed today. Row 2 keeps the grid built with the "0" slot until something else rebinds it, so two messages can show a choice although the adapter holds just one. What row 2 shows depends on when it was last bound, not on the state.

The cause is that the adapter does not record which message the slot belongs to. Comparing the item's number with mailDetailNo during binding would be the shortest remedy, but mailDetailNo names the target of the next setSelectData call. A caller may well name message "200" when the user opens something there, and the user may then cancel. With that comparison, the slot chosen for "100" would jump to "200" at the next bind. I therefore want the owner stored separately, in selectedMailDetailNo, and written only when a slot is actually assigned.

I also consider one slot per message, held in a map from number to CalendarSetList. That would let several invitations keep a choice at the same time. However, the class has a single selectData today, and a new call replaces the old value. Keeping several choices would change what the screen means, and the surrounding screen probably submits one answer at a time. One slot with one owner fixes the leak without taking that decision.

Binding then asks getSelectedSlot for the item in hand. It returns selectData when the item's maildetailno equals selectedMailDetailNo, and null otherwise. Passing null to DateSelectAdapter is nothing new, because selectData is already null until the first setSelectData call. Grids of other messages are thus built just as they are before anything has been chosen.

Moving the owner goes through moveSelectionTo. It remembers the previous owner, stores the new one, refreshes the previous row if the owner differs, and then refreshes the new row. In the example, the second pair of calls now notifies position 2 and then position 5. Row 2 is rebuilt with null, and row 5 is rebuilt with slot "7". If the user changes the slot within the same message, the previous and new owners are equal, so only one notifyItemChanged goes out, as today.

The order of the two setters needs care. At present, a slot set while mailDetailNo is null is stored and redraws nothing, but it reaches every grid at the next bind. If I only added the owner check, such a slot would belong to nobody and never appear, which would be a regression for a caller that uses this order. So setMailDetailNo now checks whether a slot is waiting without an owner, and if so it assigns the slot to the number it has just received. With setSelectData first and setMailDetailNo("100") second, position 2 is refreshed at the second call.

This has one consequence that a caller could notice: setMailDetailNo can now call notifyItemChanged, whereas today it only stores a string. It does so only when a slot is waiting, so the usual order of number first and slot second sees no extra notification from it. As with setSelectData, it should not be called while the RecyclerView is computing a layout. The reversed order works only while no number is known. Once "100" is stored, a new slot goes to "100", and a later setMailDetailNo("200") does not carry it over. The header comment should therefore still recommend the number first.

An empty number is the other edge. Today takeIf { it.isNotEmpty() } stops the refresh when mailDetailNo is "". I keep that rule in moveSelectionTo, where an empty target becomes null, meaning that the slot has no owner yet. Calling setMailDetailNo("") with a slot waiting leaves it waiting, and a later real number picks it up. If an earlier message owned the slot, its row is refreshed and loses the mark, which is right because the old slot has been replaced.

A number may also match no item, for example because the message has not been loaded into mData. notifyRowChanged then gets -1 from indexOfFirst and does nothing, as the present code does. The owner is still stored, so the row shows the slot when it is eventually bound. Since ownership rests on maildetailno and not on a position, it also survives rows being inserted above. If two items shared one number, both would be given the slot but only the first would be refreshed. The present lookup also refreshes only the first match, and the numbers are probably unique.

The public signatures of setMailDetailNo and setSelectData stay the same, and so does the callback made from the grid. Several comments become false, though. The header says that the number must come first or no row is refreshed, and the selectData comment says that every DateSelectAdapter receives the value. Both have to describe ownership instead. The class comment is also a good place to say how a caller turns a click into a visible choice.

A test should bind two invitations with numbers "100" and "200", assign the "0" slot to "100", and check that only that item's grid is built with a slot. It should then move the choice to "200" and expect change notifications for both positions, followed by one notification when the slot changes within "200". Two more cases are worth pinning down: a slot set before any number, which must appear after setMailDetailNo, and a number that is merely named without a new slot, which must leave the existing mark where it is.

@@ -4,7 +4,9 @@
  * characters of datesend differ from the previous item's. Attachment lists go to nested
  * NoticeCompanyDetailFileAdapter instances, and interview slots go to a DateSelectAdapter. Callers
  * set the selected slot through setSelectData and the closing banner through showCloseLayout, and
- * binding reads both. setMailDetailNo must be called before setSelectData, or no row is refreshed.
+ * binding reads both. The selected slot belongs to a single message, and only that row shows it.
+ * setMailDetailNo names the message and should be called before setSelectData. A slot that is set
+ * while no number is known is kept until setMailDetailNo names its message.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
 
@@ -23,7 +25,9 @@
 
 /**
  * onFileClick is handed to every nested attachment adapter. onInterviewDateClick receives the
- * bound item's adapter position and the value DateSelectAdapter passes to its date listener.
+ * bound item's adapter position and the value DateSelectAdapter passes to its date listener. To
+ * show the choice, the caller passes that item's maildetailno to setMailDetailNo and then the slot
+ * to setSelectData.
  */
 class NoticeCompanyDetailAdapter(
     private val mData: ArrayList<CompanyNoticeDetailItem>,
@@ -33,12 +37,18 @@
 ) : RecyclerView.Adapter<NoticeCompanyDetailAdapter.ViewHolder>() {
 
     /**
-     * Null until setSelectData runs. Every DateSelectAdapter built during binding receives the
-     * current value.
+     * Null until setSelectData runs. Only the DateSelectAdapter of the message that owns the slot
+     * receives it, and every other one is built with null.
      */
     private var selectData: CalendarSetList? = null
     /**
-     * Compared with each item's maildetailno to find the one row that setSelectData refreshes.
+     * The maildetailno of the message that owns selectData. It is null while no slot is set, and
+     * also while a slot is waiting for setMailDetailNo to name its message. It is kept apart from
+     * mailDetailNo, so that naming another message does not move a slot that is already assigned.
+     */
+    private var selectedMailDetailNo: String? = null
+    /**
+     * The message that the next setSelectData call applies to.
      */
     private var mailDetailNo: String? = null
     /**
@@ -162,6 +172,8 @@
                         val interviewList =
                             ArrayList(mailData.calendar_set).apply {
                                 removeAll { it.calendarno == "0" }
+                                // Every grid ends with this entry, so its number alone does not
+                                // tell which message a selected slot belongs to.
                                 add(
                                     CalendarSetList(
                                         "0",
@@ -169,8 +181,9 @@
                                     )
                                 )
                             }
+                        val selectedSlot = getSelectedSlot(mailData)
                         timeDateRecyclerview.adapter =
-                            DateSelectAdapter(context, interviewList, selectData).apply {
+                            DateSelectAdapter(context, interviewList, selectedSlot).apply {
                                 // The position is captured at bind time, and the DateSelectAdapter
                                 // callback value is passed on with it.
                                 setOnDateClickListener { onInterviewDateClick(position, it) }
@@ -183,6 +196,15 @@
             //顯示申請可用狀態訊息
             showApplyAvailableMessage(position, holder)
         }
+    }
+
+    /**
+     * Returns the slot to mark in this item's grid, or null if the slot belongs to another message.
+     * A slot that is still waiting for its message number is marked in no grid.
+     */
+    private fun getSelectedSlot(mailData: CompanyNoticeDetailItem): CalendarSetList? {
+        val ownerNo = selectedMailDetailNo ?: return null
+        return if (mailData.maildetailno == ownerNo) selectData else null
     }
 
     /**
@@ -280,18 +302,50 @@
         return false
     }
 
+    /**
+     * Names the message that the next setSelectData call applies to. A slot that already belongs
+     * to a message stays there. A slot that is still waiting for a number is assigned to this
+     * message, and its row is refreshed.
+     */
     fun setMailDetailNo(mailDetailNo: String) {
         this.mailDetailNo = mailDetailNo
-    }
-
+        if (selectData != null && selectedMailDetailNo == null) {
+            moveSelectionTo(mailDetailNo)
+        }
+    }
+
+    /**
+     * Replaces the selected slot and assigns it to the message named by setMailDetailNo. If the
+     * previous slot belonged to another message, that row is refreshed too and loses its mark.
+     */
     fun setSelectData(selectData: CalendarSetList) {
         this.selectData = selectData
-        // If mailDetailNo is null or empty, or no item matches it, nothing is redrawn. selectData
-        // is still stored and takes effect at the next bind.
-        this.mailDetailNo?.takeIf { it.isNotEmpty() }?.run {
-            mData.indexOfFirst { it.maildetailno == this }
-                .takeIf { it != -1 }
-        }?.let { notifyItemChanged(it) }
+        moveSelectionTo(mailDetailNo)
+    }
+
+    /**
+     * A null or empty number leaves the slot without an owner, until setMailDetailNo supplies a
+     * usable one.
+     */
+    private fun moveSelectionTo(detailNo: String?) {
+        val previousNo = selectedMailDetailNo
+        val currentNo = detailNo?.takeIf { it.isNotEmpty() }
+        selectedMailDetailNo = currentNo
+        // When the slot changes within one message, a single refresh is enough.
+        if (previousNo != currentNo) {
+            notifyRowChanged(previousNo)
+        }
+        notifyRowChanged(currentNo)
+    }
+
+    private fun notifyRowChanged(detailNo: String?) {
+        if (detailNo == null) return
+        // If no item matches, nothing is redrawn. The owner is still stored and takes effect when
+        // the message is bound.
+        val index = mData.indexOfFirst { it.maildetailno == detailNo }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
